When the screen is rotated or the fragment is otherwise recreated, the location map forgets what the user was looking at. The camera goes back to the parcel outlines or the home, and the satellite button always starts with the globe icon, even when the map is already showing satellite tiles. Anyone comparing a lot with its surroundings has to find their place again. The map should come back at the user's last settled camera position and chosen tile type, with an icon that matches the tiles. A map the user has not touched should keep today's framing.

The fragment sets up the map from scratch each time `onMapReady` runs. It adds the marker, calls `drawParcelBoundsIfAble` and then `initializeSatelliteFab`. None of these steps knows whether this is the first time the user sees the map or the return of a map they have already panned and switched to satellite.

The camera is lost because `drawParcelBoundsIfAble` does two jobs. It draws the polygons, and it also always moves the camera: through `adjustCamera` when there are parcels, and through `defaultToOnlyShowMarker` when `ldpBounds` is null or empty. The polygons must be drawn again on a new map, but the camera should not be framed again once the user has moved it. While both jobs sit in one function, I cannot skip one and keep the other.

The satellite button has a related problem. `initializeSatelliteFab` copies `map.mapType` into `mapTileType` but sets the icon to `R.drawable.ic_globe` regardless of that value. The globe is meant to show in road view, because the icon tells the user what a tap will switch to. If the map comes up in satellite mode, the icon offers satellite and the tap goes to normal.

I should not rely on the child map fragment to restore itself. It probably restores some of its own state, but the framing call would override a restored camera anyway, and the icon would still be wrong for a restored satellite type. If I keep the two choices in this fragment and apply them explicitly, the result is the same whatever the child restores.

The state I need is small: a nullable `CameraPosition` and a nullable tile type. Null means that the user has expressed no preference, which matters in both cases. For the camera, an untouched map should be framed again, because a fit made for a portrait view is a poor fit in landscape. For the tiles, the map should keep whatever type it starts with, as it does now, rather than being forced to normal.

This is why I record only movements that the user causes. The map reports a reason when the camera starts moving, and `REASON_DEVELOPER_ANIMATION` marks moves made by the app. Everything else counts as the user's: `REASON_GESTURE` covers panning and pinching, and `REASON_API_ANIMATION` covers the map's own responses such as zoom controls. Testing only for `REASON_GESTURE` would miss someone who zooms with the controls, so the check is for anything other than the developer reason.

The position is read when the camera becomes idle, not on every frame of the movement. This way the fragment holds a plain value and needs no reference to the `GoogleMap` when it saves its state. The cost is that a rotation in the middle of a fling keeps the previous settled position, or the default framing if there is no previous one. I accept that, since a half-finished movement is not a place the user has chosen.

I read the saved values in `onCreate`, not in `onViewCreated` or `onMapReady`. The map is requested only after the home has loaded, so a second rotation can arrive before `onMapReady` has run. With the fields already filled in `onCreate`, `onSaveInstanceState` writes the same values out again and nothing is lost. It also covers a view that is rebuilt on the same fragment instance, because the fields survive and are applied again without going through the bundle.

Take a home at latitude 40.0 and longitude -75.0 with no parcels. The user pans to 40.01, -75.02, zooms to 14 and rotates. Under the present lines `ldpBounds` is null, so `defaultToOnlyShowMarker` runs again and the camera returns to 40.0, -75.0 at zoom 17. Under the new lines `userCameraPosition` holds the target 40.01, -75.02 and zoom 14, along with bearing and tilt, and `positionCamera` moves straight there. If the user only rotates without touching the map, the field stays null and zoom 17 around the home still applies.

For the tiles, suppose the user taps the button once and then rotates. Today the icon is the globe whatever the new map shows. With the change, `chosenTileType` holds `MAP_TYPE_SATELLITE`, the new map is set to that type, and `satelliteFabIcon` returns `R.drawable.ic_map`. The next tap goes to `MAP_TYPE_NORMAL` and shows the globe. A single function for the icon keeps the initial state and the click handler from disagreeing. It also means that a map which starts in a type other than normal shows the map icon from the beginning, which is a small visible correction even without recreation.

With the tile type readable from `map.mapType`, the old `mapTileType` mirror has no purpose, so the click handler asks the map directly. The rule for the toggle is unchanged: normal goes to satellite, and every other type goes to normal. The parcel colours and the stroke width lookup also stay as they are. The one bounds builder that covers all parcels moves into `positionCamera`, so several parcels are still framed together.

Restoring a position also avoids a layout concern. Fitting bounds depends on the size of the map view, which is presumably why `adjustCamera` takes `mapFragment`. `CameraUpdateFactory.newCameraPosition` carries its own zoom and needs no view size, so a plain `moveCamera` is enough. I do need to check that `adjustCamera` does not install camera listeners of its own, because a `GoogleMap` keeps only one listener of each kind.

`FullScreenMapActivity` creates this fragment through `Factory.newInstance`, and that signature and the argument keys stay the same. What still has to be checked is that the activity creates a new fragment only when it has no saved state of its own. If it replaced the restored fragment on every creation, the saved values would go with the old instance. The new bundle keys live in a private companion object, since they are no part of the contract with callers.

Tests should recreate the fragment after a user move and check that the saved `CameraPosition` is applied and the parcels are still drawn. They should also cover a move that starts with the developer reason, which must save nothing and lead to the usual framing. For the button, they should check the icon and `mapType` together after recreation in satellite mode, and then after one more tap. A last case should recreate twice before the map is ready and find both values still in the bundle.

@@ -4,8 +4,8 @@
  * address, parcel bounds and geopoint into the arguments bundle, and lazy properties read them
  * back. onViewCreated checks the property id, then loads the home on an IO thread. Only after the
  * home loads does it request the map and wire the buttons. onMapReady then styles the map, adds
- * the marker, draws parcels or centers the camera, and sets up the toggle, which keeps the current
- * tile type in mapTileType.
+ * the marker, draws parcels, positions the camera and sets up the toggle. The camera position and
+ * tile type the user picked are kept in the instance state, so a recreated map shows the same view.
  */
 package com.garraro.android.core.fragment
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -52,7 +53,8 @@
 /**
  * [Fragment] which displays a basic [GoogleMap] along with driving directions. The camera view is
  * set by fitting it to [ldpBounds], if it exists, and defaults to a zoom of 17 around the home's
- * [GeoPoint] if [ldpBounds] is null. If [ldpBounds] is not empty, a [Polygon] is drawn
+ * [GeoPoint] if [ldpBounds] is null. Once the user has moved the camera, their position is restored
+ * on recreation instead. If [ldpBounds] is not empty, a [Polygon] is drawn
  * around it with different colors depending on the status of the [currentHome]. In addition to nice
  * navigational CTAs. Currently we have:
  *
@@ -107,15 +109,35 @@
     }
 
     /**
-     * Mirrors the map's tile type so the satellite button knows which type to switch to.
-     * initializeSatelliteFab resyncs it from the map.
-     */
-    private var mapTileType = GoogleMap.MAP_TYPE_NORMAL
+     * The tile type the user picked with the satellite button, or null while the button has not
+     * been used and the map keeps the type it started with.
+     */
+    private var chosenTileType: Int? = null
+
+    /**
+     * Where the camera last came to rest after the user moved it, or null while only this fragment
+     * has positioned it. Null makes [positionCamera] frame the parcels or the home.
+     */
+    private var userCameraPosition: CameraPosition? = null
 
     /**
      * Assigned in onCreateView before any other use of the views.
      */
     private var binding: LocationTabFragmentBinding by nullOnDestroy()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onMapReady, so the values are saved again even if the fragment
+        // is recreated once more before the home has loaded and the map is ready.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(TILE_TYPE_STATE_KEY)) {
+                chosenTileType = savedInstanceState.getInt(TILE_TYPE_STATE_KEY)
+            }
+            userCameraPosition =
+                savedInstanceState.getParcelable<CameraPosition>(CAMERA_POSITION_STATE_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,6 +181,14 @@
             }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what the user picked is stored. An untouched map is framed afresh on recreation,
+        // which suits the new view size better than the old camera position.
+        chosenTileType?.let { outState.putInt(TILE_TYPE_STATE_KEY, it) }
+        userCameraPosition?.let { outState.putParcelable(CAMERA_POSITION_STATE_KEY, it) }
+    }
+
     override fun onMapReady(map: GoogleMap) {
         // The dark style is set before anything is drawn on the map.
         if (ThemeManager(requireContext()).isAppDarkThemeForNonComposable()) {
@@ -170,9 +200,12 @@
             )
         }
         // The marker goes first, then the parcels and camera, then the tile toggle, which needs
-        // the map instance.
+        // the map instance. Marker and parcels are drawn on every new map, while the camera is
+        // framed only if the user has not moved it before.
         drawMarker(map)
-        drawParcelBoundsIfAble(map)
+        drawParcels(map)
+        positionCamera(map)
+        trackUserCamera(map)
         initializeSatelliteFab(map)
     }
 
@@ -199,21 +232,16 @@
     }
 
     /**
-     * Draws a polygon for each parcel bound and fits the camera to them, or falls back to
-     * [defaultToOnlyShowMarker] when there are no bounds.
-     */
-    private fun drawParcelBoundsIfAble(googleMap: GoogleMap) {
-        // Null covers both a missing argument and a value that is not a List.
-        if (ldpBounds == null) {
-            return defaultToOnlyShowMarker(googleMap)
-        }
-
-        // An empty list draws nothing and centers on the geopoint at zoom 17.
-        if (ldpBounds?.isEmpty() == true) {
-            return defaultToOnlyShowMarker(googleMap)
-        }
-
-        val latLngBoundsBuilder = LatLngBounds.builder()
+     * Draws a polygon for each parcel bound. The camera is left to [positionCamera].
+     */
+    private fun drawParcels(googleMap: GoogleMap) {
+        // Null covers both a missing argument and a value that is not a List. Like an empty list,
+        // it leaves nothing to draw.
+        val parcels = ldpBounds
+        if (parcels.isNullOrEmpty()) {
+            return
+        }
+
         // resolveRefs is true, so the stroke_width value is resolved before out.float is read as
         // the polygon stroke width.
         val out = TypedValue()
@@ -238,19 +266,59 @@
         }
 
         // Each inner list becomes its own polygon. For example, two parcels give two polygons.
-        ldpBounds?.forEach { latLngList ->
+        parcels.forEach { latLngList ->
             googleMap.addPolygon(
                 PolygonOptions()
                     .addAll(latLngList)
                     .fillColor(fillColor).strokeColor(strokeColor)
                     .strokeWidth(out.float),
             )
-            // Every point of every polygon goes into one bounds builder, so the camera fits all
-            // parcels at once.
+        }
+    }
+
+    /**
+     * Returns the camera to where the user left it. If they have not moved it, fits the camera to
+     * the parcels, or falls back to [defaultToOnlyShowMarker] when there are no bounds.
+     */
+    private fun positionCamera(googleMap: GoogleMap) {
+        val lastPosition = userCameraPosition
+        if (lastPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastPosition))
+            return
+        }
+
+        // A null or empty list centers on the geopoint at zoom 17.
+        val parcels = ldpBounds
+        if (parcels.isNullOrEmpty()) {
+            defaultToOnlyShowMarker(googleMap)
+            return
+        }
+
+        // Every point of every polygon goes into one bounds builder, so the camera fits all
+        // parcels at once.
+        val latLngBoundsBuilder = LatLngBounds.builder()
+        parcels.forEach { latLngList ->
             latLngList.forEach { latLngBoundsBuilder.include(it) }
         }
-
         googleMap.adjustCamera(latLngBoundsBuilder, mapFragment)
+    }
+
+    /**
+     * Keeps [userCameraPosition] up to date with the moves the user makes.
+     */
+    private fun trackUserCamera(googleMap: GoogleMap) {
+        var movedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Besides gestures, the user can move the camera through the map's own controls, so
+            // only the moves made by this app are left out.
+            movedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        googleMap.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCameraPosition = googleMap.cameraPosition
+            }
+        }
     }
 
     private fun setupClickListeners() {
@@ -291,28 +359,31 @@
         }
     }
 
+    /**
+     * The icon shows what a tap will switch to: the globe in road view and the map in satellite
+     * view.
+     */
+    private fun satelliteFabIcon(tileType: Int): Int = when (tileType) {
+        GoogleMap.MAP_TYPE_NORMAL -> R.drawable.ic_globe
+        else -> R.drawable.ic_map
+    }
+
     private fun initializeSatelliteFab(map: GoogleMap) {
-        // Starts from the map's actual type rather than assuming normal.
-        mapTileType = map.mapType
+        // Without an earlier choice the map keeps its actual type rather than being set to normal.
+        chosenTileType?.let { map.mapType = it }
         binding.satelliteLayout.searchSatelliteFab.apply {
-            setIcon(R.drawable.ic_globe)
+            setIcon(satelliteFabIcon(map.mapType))
             setText("")
             setOnClickListener { view ->
                 val fab = view as? FloatingActionButton ?: return@setOnClickListener
-                // Any type other than normal switches back to normal. The icon shows what a tap
-                // will switch to: the globe in road view and the map in satellite view.
-                when (mapTileType) {
-                    GoogleMap.MAP_TYPE_NORMAL -> {
-                        mapTileType = GoogleMap.MAP_TYPE_SATELLITE
-                        map.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                        fab.setIcon(R.drawable.ic_map)
-                    }
-                    else -> {
-                        mapTileType = GoogleMap.MAP_TYPE_NORMAL
-                        map.mapType = GoogleMap.MAP_TYPE_NORMAL
-                        fab.setIcon(R.drawable.ic_globe)
-                    }
+                // Any type other than normal switches back to normal.
+                val newTileType = when (map.mapType) {
+                    GoogleMap.MAP_TYPE_NORMAL -> GoogleMap.MAP_TYPE_SATELLITE
+                    else -> GoogleMap.MAP_TYPE_NORMAL
                 }
+                map.mapType = newTileType
+                chosenTileType = newTileType
+                fab.setIcon(satelliteFabIcon(newTileType))
             }
         }
     }
@@ -378,4 +449,12 @@
         const val PARCEL_BOUNDS_KEY = "ldp_bounds_key"
         const val GEOPOINT_KEY = "ldp_geopoint_key"
     }
+
+    /**
+     * Keys for the instance state. Unlike the keys in [Factory], they are of no use to callers.
+     */
+    private companion object {
+        const val TILE_TYPE_STATE_KEY = "location_tab_tile_type"
+        const val CAMERA_POSITION_STATE_KEY = "location_tab_camera_position"
+    }
 }
